The media-account header in search results always shows its "more" link, whatever the number of matches. With one to four matching accounts, every match already has a cell, and the link only leads to a page repeating them. With no matches at all, the link still sits under the "媒体号" title beside an empty row. The link should appear only when there are more matching accounts than the header can show. Recycled rows must get the correct state each time they are bound. Each cell, and the link when shown, must still open what it opens today.

Today `convert` hides the RecyclerView and the add link, sets the title to "媒体号", and wires `tv_more` to `OpenHandler.openSearchSubMediaMoreActivity` with the search title. It then clears `ll_media_container` and inflates one cell per match, up to `MAX_SHOW`, which is 4. Nothing ever changes the visibility of `tv_more`. The link is offered even when the cells already show every match, and it is also offered when the list is null or empty. That is the gap: the link's presence tells the user nothing about whether more results exist.

The rule I want is simple. The link is visible exactly when the list holds more entries than get a cell, so when `list.size() > MAX_SHOW`. Six matches build cells 0 to 3 and show the link, because two accounts are reachable only through it. Four matches build cells 0 to 3 and hide the link, because the more page would only repeat them. A null data wrapper, a null list and an empty list all count as zero and hide it. Under the present lines all of these cases show the link.

Recycling is the edge case that decides the shape of the code. The holder is reused across binds, which is why the container is already cleared with `removeAllViews`. A visibility set to GONE for a four-match result would stay GONE when the same holder later binds a six-match result, unless every path sets it explicitly. So I set visibility with a ternary that yields VISIBLE or GONE and never skip it. The early return for a missing list has to go through that setter too, otherwise it would keep whatever the previous bind left. I put the decision in one small private method, `bindMoreVisibility(View, int)`. The early return calls it with 0 and the normal path calls it with `list.size()`, so both routes share one comparison against `MAX_SHOW`.

I keep the click listener and attach it unconditionally, as before. Setting a listener on a GONE view is harmless. Keeping it in place means the link does the same thing whenever it is shown, with the same `title` from the constructor. The cells, their names, their images and their detail-page clicks stay exactly as they are. I also pull `tv_more` into a local `moreView` so the listener and the visibility work on the same view without a second lookup.

I also considered hiding the whole header, title included, when there are no matches. The layout's outer structure is probably set up in `media_top_list_layout`, and I would have to guess which parent view to collapse. Inside a RecyclerView, setting an item view GONE does not reliably free its space either. That is a separate and riskier change. The more link is the piece whose meaning is clearly wrong today, so I limit the work to it.

There is one thing I still have to check. The rule assumes the list in `getData().getList()` holds all the matches the server found for this header, or at least more than four when more exist. If the endpoint cuts the list at exactly four, a search with ten matches would arrive as four and the link would disappear, hiding the only way to reach the rest. Judging from the "最多 4 个" comment and the client-side `MAX_SHOW` cap, truncation probably happens here on the client, which is why the binder bothers to cap at all. Still, the response should be confirmed before release.

Three comments describe the link as always present, and they become false. The file header says the more link opens the media search results, so I add that it is shown only when matches exceed the cells. The `MAX_SHOW` javadoc explains the six-match case, and I add the four-or-fewer case with the link hidden. The Chinese class javadoc gets a matching clause saying "更多" appears only above four matches.

A test should bind lists of sizes 0, 4, 5 and 6, plus a bean with a null `getData()`. It should assert that `tv_more` is GONE, GONE, VISIBLE, VISIBLE and GONE, and that the container holds 0, 4, 4 and 4 cells in the first four cases. It should also rebind one holder from a four-item list to a six-item list and back, checking that visibility follows each bind rather than the previous one.

@@ -1,8 +1,8 @@
 /*
  * Binds the media-account header of search results. It hides the layout's RecyclerView and add
  * link and instead inflates up to four account cells into a plain LinearLayout. Each cell opens
- * that account's detail page. The more link opens the media search results for the title given at
- * construction.
+ * that account's detail page. The more link is shown only when there are more matches than cells,
+ * and it opens the media search results for the title given at construction.
  */
 package com.zc.hubei_news.ui.subcribe_horn.binder;
 
@@ -23,12 +23,13 @@
 import java.util.List;
 
 /**
- * 搜索结果头部：匹配的自媒体号（最多 4 个），“更多”进入自媒体号检索结果
+ * 搜索结果头部：匹配的自媒体号（最多 4 个），“更多”进入自媒体号检索结果（仅在匹配数超过 4 个时显示）
  */
 public class SelfMediaTopListBinder extends QuickItemBinder<SearchSelfMediaPersonBean> {
     /**
      * Caps the number of cells: with 6 matches, cells 0 to 3 are built and the rest can be reached
-     * only through the more link.
+     * only through the more link. With 4 or fewer matches every match has a cell and the more link
+     * is hidden.
      */
     private static final int MAX_SHOW = 4;
     private String title;
@@ -43,7 +44,8 @@
         baseViewHolder.getView(R.id.tv_add).setVisibility(View.GONE);
         TextView titleTV = baseViewHolder.getView(R.id.tv_top_title);
         titleTV.setText("媒体号");
-        baseViewHolder.getView(R.id.tv_more).setOnClickListener(v -> OpenHandler.openSearchSubMediaMoreActivity(getContext(), title));
+        View moreView = baseViewHolder.getView(R.id.tv_more);
+        moreView.setOnClickListener(v -> OpenHandler.openSearchSubMediaMoreActivity(getContext(), title));
 
         LinearLayout container = baseViewHolder.getView(R.id.ll_media_container);
         // Clearing first matters because a rebound holder still contains the previous result's
@@ -52,6 +54,9 @@
         // A missing data wrapper or a missing list leaves the container empty.
         List<MediaSubChannelBean> list = bean.getData() == null ? null : bean.getData().getList();
         if (list == null) {
+            // Nothing is listed, so nothing lies beyond the cells either; the visibility is still
+            // set because a rebound holder may carry a visible link from the previous result.
+            bindMoreVisibility(moreView, 0);
             return;
         }
         for (int i = 0; i < list.size() && i < MAX_SHOW; i++) {
@@ -64,6 +69,18 @@
             item.setOnClickListener(v -> OpenHandler.openMediaDetail(getContext(), media.getId()));
             container.addView(item);
         }
+        bindMoreVisibility(moreView, list.size());
+    }
+
+    /**
+     * Shows the more link only when some matches did not get a cell. Always sets the visibility
+     * explicitly, so a recycled holder never keeps the state of the result it showed before.
+     *
+     * @param moreView the more link
+     * @param total    the number of matches in the list, 0 when there is no list
+     */
+    private void bindMoreVisibility(View moreView, int total) {
+        moreView.setVisibility(total > MAX_SHOW ? View.VISIBLE : View.GONE);
     }
 
     @Override
